Choosing more than five videos at once in the gallery only produces a toast, and the whole selection is thrown away, so the user has to start again. Keep the first five, continue to the preview with them, and tell the user that the rest were left out.

When several videos come back, onActivityResult reads selectedCount from clipData and collects uris only if that count is at most 5. Any larger count goes to the else branch, which shows "Only 5 videos can be selected" and does nothing more. The limit itself is reasonable, but it costs the user every pick, including the five that would have been accepted.

I want the limit to shorten the selection instead of rejecting it. The loop can run up to the smaller of selectedCount and the limit, and openPreview can then be called in every clipData case. The toast stays, but only for an oversized selection, and its text has to change because it must now say that the first five are used. Reopening the picker after the toast would be an alternative, but the user would still have to choose everything again. Since the number is now needed in the loop bound, the comparison and the message, I give it a name beside the request codes, so that these cannot drift apart.

With 3 chosen videos, both the present and the new code pass 3 uris to openPreview without a toast. With 6, the present code shows the toast and opens nothing, while the new code passes the uris at indexes 0 to 4, drops the one at index 5 and shows the new message. Exactly 5 must remain silent, so the toast condition has to be strictly greater than the limit. An item without a uri still adds the string of Uri.EMPTY and still counts towards the five.

"First" means the order of items in clipData, which is probably decided by the picker app and may differ from the order of tapping. The preview lets the user see what was kept, so I accept that. The comment above the branch says that 6 videos only show a toast, so it needs correcting too. A test should pin down counts of 5 and 6: five uris in clipData order each time, with the toast only for 6.

@@ -81,6 +81,10 @@
      * Request code of the VideoPreviewActivity started by openPreview.
      */
     private val editRequestCode = 342
+    /**
+     * Most videos taken over from one gallery pick; any further ones are left out.
+     */
+    private val maxPickCount = 5
 
     /**
      * Subcategory whose video list is fetched in updateData.
@@ -238,18 +242,17 @@
                 val uris = ArrayList<String>()
 
                 // Multiple picks arrive in clipData, a single pick in data. For example, 3 chosen
-                // videos give 3 uris and open the preview, while 6 only show a toast. An item
-                // without a uri adds the string of Uri.EMPTY.
+                // videos give 3 uris and open the preview, while 6 open it with the first 5 and
+                // show a toast. An item without a uri adds the string of Uri.EMPTY.
                 if (data?.clipData != null) {
                     val selectedCount = data.clipData?.itemCount ?: 0
-                    if (selectedCount <= 5) {
-                        for (i in 0 until selectedCount) {
-                            uris.add((data.clipData?.getItemAt(i)?.uri ?: Uri.EMPTY).toString())
-                        }
-                        openPreview(uris)
-                    } else {
-                        showToast("Only 5 videos can be selected")
+                    for (i in 0 until minOf(selectedCount, maxPickCount)) {
+                        uris.add((data.clipData?.getItemAt(i)?.uri ?: Uri.EMPTY).toString())
                     }
+                    if (selectedCount > maxPickCount) {
+                        showToast("Only $maxPickCount videos can be selected, using the first $maxPickCount")
+                    }
+                    openPreview(uris)
                 } else if (data?.data != null) {
                     val videoUri = data.data
                     if (videoUri != null) {
